Converting a row of Lab pixels gives slightly wrong colours and damages its input. Lightness is cut to whole numbers, so neighbouring source values collapse into one. Channel values are cut down instead of rounded, so pure Lab white comes out as 255, 255, 254. The caller's row buffer is also overwritten, so converting the same row twice darkens it, and one raster converting two rows at once can mix up their colours. Lab conversion should keep the full lightness precision, round channels to the nearest step, leave the source row untouched, and depend only on the pixel's own bytes.

The trouble starts in convertRow. For each pixel it takes the L byte, scales it from 0..255 to 0..100, adds 0.5, casts the result to a byte and stores it back into data at dataOffset. Only then does it gather the three bytes into components and hand them to labToColor. That one assignment causes two separate faults: it loses precision, and it changes an array that belongs to the caller.

The precision loss comes from squeezing 256 possible lightness bytes into the 101 whole numbers from 0 to 100. Bytes 127 and 128 scale to about 49.80 and 50.20, and both are stored as 50. A smooth gradient in the source therefore turns into visible steps, although labToColor takes doubles and could use the exact value. Nothing in the formula asks for a whole number; the rounding exists only because the scaled value is put back into a byte.

The write-back is worse when a buffer is used more than once. A byte of 128 becomes 50 after the first conversion. If the same row is converted again, 50 is treated as a raw byte, scales to about 19.6 and is stored as 20. With a and b at zero, the first pass gives a grey of 118 and the second a grey of 48. Whether some caller really converts a buffer twice still has to be checked, but a conversion that reads a row has no reason to alter it.

The third fault sits at the other end, where xyzToColor multiplies each channel by 255, clamps it and casts it to a byte. The cast drops the fraction, so every channel leans downwards by up to one step. White shows it best. With L at 100 and a and b at zero, red and green reach 255 and are clamped there, but the blue channel works out at about 254.98 and is cut to 254. Paper white then carries a faint yellow tint, and any later comparison against pure white fails.

The last weakness is the xyz field. labToXyz leaves its result there and labToColor reads it back, so the intermediate value of one pixel lives on the instance. If two threads convert rows through the same raster, one can overwrite the array between the other's two steps, and a pixel takes its neighbour's colour. I do not know that the program does this, but the field brings nothing that a return value does not, and its only visible effect is the rule in the comment about call order.

For the lightness I keep the gathering call as it is and feed it the raw bytes. After it, I compute a local double from components[0], masked with 0xff so that bytes above 127 count as positive, times 100 and divided by 255. The local goes straight to labToColor. The a and b components are passed exactly as before, as signed bytes, so their meaning does not move.

One alternative is to restore the original byte in data after the conversion. That would mend the second pass but keep the merged lightness levels, and the buffer would still be wrong for a moment while the row is being worked on. Another is to copy the whole row first, which costs memory and still leaves the rounding in place. Holding the scaled value in a double removes both faults at their shared cause.

For the channels I add a small private helper, toChannel, which scales a value from 0..1 to 0..255, clamps it, and rounds by adding 0.5 before the int cast. The clamp has to stay ahead of the cast, because the matrix can produce values outside the range for strongly coloured pixels, and those must settle at 0 or 255. Anything just below 255 rounds to 255 at most, so rounding cannot overflow the range. The helper returns an int, which is also the type of the masked expressions handed to sprtiB.spr___12 today, so that call receives the same kind of arguments.

For the intermediate value, labToXyz returns its array and labToColor keeps it in a local. Both the field and the comment about keeping the calls in order then go away, since the data flow itself fixes the order. labToXyz is private, so its changed return type touches nobody else. labToColor stays public with the same parameters.

Taking the grey pixel again, byte 128 with a and b at zero now enters the formula as about 50.196 instead of 50. The channels work out at about 119.4 and round to 119, where the present code gives 118. Byte 127 works out at about 118.4 and gives 118, so the two source values are distinct again. A second conversion of the same buffer gives 119 once more, because data still holds 128. White gives 255 in all three channels, and a zero lightness byte with neutral a and b still gives black.

Callers will notice some differences. Many pixels shift by a step or so, and code that calls labToColor directly sees a channel rise by at most one because of the rounding. Code that reads the buffer after convertRow finds its original lightness bytes there. If anything relied on finding the scaled values, it would have to change, though that seems unlikely and is probably worth a quick search. The header comment describes the old rescaling and the field, so it needs to match the new behaviour.

A test should pin down white, expecting 255 in every channel from a lightness byte of 255 with zero a and b. It should check that bytes 127 and 128 yield different greys, 118 and 119. It should convert one row twice, compare the two outputs, and assert that the source array equals a copy taken beforehand. A strongly coloured pixel whose channels leave the range should also be included, to confirm that clamping still wins over rounding.

@@ -1,8 +1,9 @@
 /*
- * Converts Lab pixels with one byte per component into packed colour ints. For each pixel the L
- * byte is rescaled to 0..100, and the three bytes are gathered through sprAhc.spr___2. labToColor
- * then runs labToXyz, which leaves XYZ in the xyz field, followed by xyzToColor, which applies the
- * sRGB matrix and curve and clamps each channel to 0..255.
+ * Converts Lab pixels with one byte per component into packed colour ints. For each pixel the
+ * three bytes are gathered through sprAhc.spr___2, and the L byte is scaled to 0..100 without
+ * rounding. The source row is only read. labToColor then passes the XYZ result of labToXyz to
+ * xyzToColor, which applies the sRGB matrix and curve, clamps each channel to 0..255 and rounds
+ * it to the nearest step.
  */
 package com.spire.pdf.packages;
 
@@ -10,17 +11,17 @@
 
 public class LabRaster extends RasterBase {
     public final int bytesPerPixel;
-    private double[] xyz;
+
     @Override
     public void convertRow(int[] pixels, int[] pixelOffset, byte[] data,int dataOffset,int bitOffset, int length) {
         for (int i = 0; i < length; i++) {
-            // The rescaled L is written back into data, so the caller's buffer changes: 255
-            // becomes 100 and 128 becomes 50.
-            data[dataOffset] = (byte) (0.5 + 100.0 * (data[dataOffset] & 0xff) / 255.0);
             byte[] components = new byte[3];
             sprAhc.spr___2(sprQhc.spr___125(new byte[] { data[dataOffset], data[dataOffset + 1], data[dataOffset + 2] }), 0, sprQhc.spr___125(components), 0, 3);
+            // L is 0..255 in the source and 0..100 in the formula. It stays a double, because a
+            // whole number would merge neighbouring values: 127 and 128 would both become 50.
+            double lightness = 100.0 * (components[0] & 0xff) / 255.0;
             // components holds signed bytes, so a and b take values in -128..127.
-            Color rgb = labToColor(components[0], components[1], components[2]);
+            Color rgb = labToColor(lightness, components[1], components[2]);
             pixels[pixelOffset[0]++] = sprtiB.spr___13(rgb);
             // Only three bytes are read per pixel; bytesPerPixel steps over any extra bytes.
             dataOffset += bytesPerPixel;
@@ -31,6 +32,20 @@
         this.bytesPerPixel = bitsPerPixel / 8;
     }
 
+
+    /**
+     * Scales an encoded channel from 0..1 to 0..255 and rounds it to the nearest step. Cutting the
+     * fraction off instead would turn the 254.98 that white gives for blue into 254.
+     */
+    private static int toChannel(double value) {
+        double scaled = 255.0 * value;
+
+        // Clamping before the cast keeps out-of-range channels at the ends of the range.
+        if (scaled >= 255.0) return 255;
+        if (scaled <= 0.0) return 0;
+
+        return (int) (0.5 + scaled);
+    }
 
     private Color xyzToColor(double x, double y, double z) {
         x /= 100;
@@ -62,30 +77,22 @@
             b = 12.92 * b;
         }
 
-        r *= 255.0;
-        g *= 255.0;
-        b *= 255.0;
+        return sprtiB.spr___12(toChannel(r), toChannel(g), toChannel(b));
+    }
 
-        // Clamping before the byte cast stops out-of-range channels from wrapping around.
-        if (r >= 255) r = 255;
-        if (g >= 255) g = 255;
-        if (b >= 255) b = 255;
-        if (r < 0) r = 0;
-        if (g < 0) g = 0;
-        if (b < 0) b = 0;
-
-        return sprtiB.spr___12((byte) r & 0xFF, (byte) g & 0xFF, (byte) b & 0xFF);
-
-    }
     /**
-     * The result passes from labToXyz to xyzToColor through the xyz field, so these two calls must
-     * stay in this order.
+     * Converts one Lab colour, with L in 0..100, to sRGB. L may have a fraction, and the result
+     * depends on the arguments alone.
      */
     public Color labToColor(double L, double a, double b) {
-        labToXyz(L, a, b);
+        double[] xyz = labToXyz(L, a, b);
         return xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
-    private void labToXyz(double L, double a, double b) {
+
+    /**
+     * Returns X, Y and Z in this order, on the scale where white has Y = 100.
+     */
+    private double[] labToXyz(double L, double a, double b) {
         double var_Y = (L + 16.0) / 116.0;
         double var_X = a / 500.0 + var_Y;
         double var_Z = var_Y - b / 200.0;
@@ -111,7 +118,6 @@
         var_X *= 95.047;
         var_Y *= 100.0;
         var_Z *= 108.883;
-        xyz = new double[] {var_X, var_Y, var_Z};
-
+        return new double[] {var_X, var_Y, var_Z};
     }
 }
